Both requests in the return-car view model build a full anonymous observer on the spot. Each one carries its own copy of the same failure handler, which only shows the server message as a warning. Because of that, the real work, filling the screen from a loaded record and finishing after a booked appointment, sits two levels deep inside the request calls. The code should state the shared failure handling once and keep each success path in a plainly named method. Loading, booking, warnings, the event post and finishing must all behave exactly as they do now.

Right now `returnCarInfo` and `appointment` each hand `ReportModel` a fresh `new ApiObserver<...>() { ... }` with two overrides. Both `onFailed` bodies are the same: ignore `code` and call `Tooast.warning(message)`. Only the `onSuccess` bodies differ. In `returnCarInfo` it takes the `ReturnCar` out of the response, sets `ofFrom`, `ofTo`, `ofCreatTime` and `ofCarID`, and stores the record in `mldReturnCar`. In `appointment` it shows `response.getMessage()` as a success toast, posts a `LiveDataEvent(BasicConstants.EVENT_SELECT_PAY_ORDER)` on the default EventBus, and then calls `finish()`.

The problem is the idiom itself. With an anonymous class per call, the failure policy gets copied into every new request. The meaningful code also ends up nested inside the argument list of the model call, so reading a method means getting past the observer boilerplate first. A third request in this view model would most likely get a third copy of the warning handler.

I want the failure policy written once and each success path moved into a private method of the view model. Then each request call shrinks to one line that names what happens on success. I'll add a small private interface `OnSuccess<T>` with one method that takes the response. A private static helper `warnOnFailure(OnSuccess<T>)` returns an `ApiObserver<T>`: its `onSuccess` forwards to the given handler and its `onFailed` calls `Tooast.warning(message)`, the same as today. The two call sites then become `warnOnFailure(this::showReturnCar)` and `warnOnFailure(this::onAppointmentDone)`.

The code suggests another route: a private abstract nested class that extends `ApiObserver`, implements only `onFailed`, and gets subclassed anonymously at each call. That removes the duplication but keeps the nesting, because each call site still opens an anonymous class body with an `@Override`. The helper-plus-method-reference form is the only one that actually flattens the call sites, and flattening them is the point. I also choose a local single-method interface over `java.util.function.Consumer`. On Android, `Consumer` is tied to newer API levels, while a private interface costs a few lines and depends on nothing.

Typing needs care. `ApiObserver` is generic in the response type, and the response types used here are `ReturnCarResponse` and `BaseResponse`. Probably `ApiObserver` bounds its parameter by `BaseResponse`, since it decides between success and failure from the response. So I declare the helper as `<T extends BaseResponse>`. That bound holds if `ReturnCarResponse` extends `BaseResponse`, which is very likely given that it comes back through the same observer machinery, but I still have to check it when compiling. Type inference works out: the model's parameter type fixes `T`, and then the method reference is checked against `OnSuccess<T>`.

Behaviour stays the same on both paths. `showReturnCar` runs the same six statements in the same order, so the screen's bindings on the four observable fields still get their values before `mldReturnCar` changes. The rule in the field comment also still holds: it stays null until a load succeeds, and a failure leaves it alone, because the failure path only shows a warning. `onAppointmentDone` keeps the toast, then the EventBus post, then `finish()`, so subscribers still hear the event before the screen closes. The comment about that ordering moves into the new method and stays true. `finish()` is an inherited view model method that was already called from inside the anonymous class, so calling it from a private instance method resolves the same way.

Lifetime is a minor point. The old anonymous observers held an implicit reference to the view model. The new ones hold it through the bound method reference instead. The lifecycle transformer from `mLifecycleProvider.bindToLifecycle()` is still passed unchanged, so the subscription is still cut when the activity ends. The helper is static and touches only `Tooast`, so it captures nothing beyond the handler it is given.

Two examples. Say loading id 7 returns a record with start area "A", end area "B", creation time "2020-01-01 10:00" and car number "X1". Today the anonymous `onSuccess` sets those four strings and then posts the record. After the change, `warnOnFailure` forwards the response to `showReturnCar`, which sets the same four strings and posts the same record. Now say `appointment(7, null)` fails with code 500 and message "busy". Today the anonymous `onFailed` calls `Tooast.warning("busy")` and does nothing else. After the change, the helper's `onFailed` makes exactly that call, and `onAppointmentDone` never runs, so there is no event and no finish. The request map is untouched either way: it still holds `id` as 7 and `remark` as null.

Nothing outside these methods needs to change. The public members that the data binding reads (`ofFrom`, `ofTo`, `ofCreatTime`, `ofCarID`) keep their names and types. `mldReturnCar` and both public methods keep their signatures, so the activity and the generated binding compile as before. No new imports are needed, because `BaseResponse`, `ApiObserver` and `Tooast` are already imported. I also rewrite the bare `@param id` Javadoc on `returnCarInfo` and add short comments to the new private methods and the helper.

A test should pin down four things. On a successful load, the four fields and `mldReturnCar` hold the record's values. On a failed load, `mldReturnCar` stays null and a warning with the server message is shown. On a successful appointment, the toast, the `EVENT_SELECT_PAY_ORDER` post and `finish()` happen in that order. On a failed appointment, only the warning appears, with no event and no finish. With a stubbed `ReportModel` that calls back on the given observer, these checks run the same against the old and new code. That is the guarantee that this is only an idiom change.

@@ -45,26 +45,31 @@
     }
 
     /**
+     * What a request does once it succeeds; failures are all reported the same way by
+     * {@link #warnOnFailure(OnSuccess)}.
+     */
+    private interface OnSuccess<T> {
+        void onSuccess(T response);
+    }
+
+    /**
      * 获取还车详情
-     * @param id
+     * @param id the return-car record to load
      */
     public void returnCarInfo(long id) {
-        ReportModel.getReportModel().returnCarInfo(id, mLifecycleProvider.bindToLifecycle(), new ApiObserver<ReturnCarResponse>() {
-            @Override
-            public void onSuccess(ReturnCarResponse response) {
-                ReturnCar returnCar=response.getData();
-                ofFrom.set(returnCar.getStartArea());
-                ofTo.set(returnCar.getEndArea());
-                ofCreatTime.set(returnCar.getCreateTime());
-                ofCarID.set(returnCar.getCarNo());
-                mldReturnCar.setValue(returnCar);
-            }
+        ReportModel.getReportModel().returnCarInfo(id, mLifecycleProvider.bindToLifecycle(), warnOnFailure(this::showReturnCar));
+    }
 
-            @Override
-            public void onFailed(int code, String message) {
-                Tooast.warning(message);
-            }
-        });
+    /**
+     * Copies a loaded record into the observable fields and then publishes it through mldReturnCar.
+     */
+    private void showReturnCar(ReturnCarResponse response) {
+        ReturnCar returnCar=response.getData();
+        ofFrom.set(returnCar.getStartArea());
+        ofTo.set(returnCar.getEndArea());
+        ofCreatTime.set(returnCar.getCreateTime());
+        ofCarID.set(returnCar.getCarNo());
+        mldReturnCar.setValue(returnCar);
     }
 
     public void appointment(long id, String remark) {
@@ -73,20 +78,32 @@
         Map<String,Object> request=new HashMap<>();
         request.put("id",id);
         request.put("remark",remark);
-        ReportModel.getReportModel().appointment(request, mLifecycleProvider.bindToLifecycle(), new ApiObserver<BaseResponse>() {
+        ReportModel.getReportModel().appointment(request, mLifecycleProvider.bindToLifecycle(), warnOnFailure(this::onAppointmentDone));
+    }
+
+    private void onAppointmentDone(BaseResponse response) {
+        Tooast.success(response.getMessage());
+        // A LiveDataEvent carrying EVENT_SELECT_PAY_ORDER goes to the default EventBus so
+        // any registered subscriber can react, and only after that is finish() called.
+        EventBus.getDefault().post(new LiveDataEvent(BasicConstants.EVENT_SELECT_PAY_ORDER));
+        finish();
+    }
+
+    /**
+     * Builds an observer that hands a successful response to onSuccess and shows the server
+     * message as a warning on failure.
+     */
+    private static <T extends BaseResponse> ApiObserver<T> warnOnFailure(final OnSuccess<T> onSuccess) {
+        return new ApiObserver<T>() {
             @Override
-            public void onSuccess(BaseResponse response) {
-                Tooast.success(response.getMessage());
-                // A LiveDataEvent carrying EVENT_SELECT_PAY_ORDER goes to the default EventBus so
-                // any registered subscriber can react, and only after that is finish() called.
-                EventBus.getDefault().post(new LiveDataEvent(BasicConstants.EVENT_SELECT_PAY_ORDER));
-                finish();
+            public void onSuccess(T response) {
+                onSuccess.onSuccess(response);
             }
 
             @Override
             public void onFailed(int code, String message) {
                 Tooast.warning(message);
             }
-        });
+        };
     }
 }
